A product page has to know which quantities a shopper may order, but the product model only hands out raw parts. The minimum quantity cannot be read at all, and nothing combines it with the maximum, the stock count, the stock flag and preorder. Each screen would have to invent its own rules. The model should answer whether a product can be ordered, the lowest and highest quantity, why a given quantity is refused, and the nearest permitted one. Products filled through setters need these values settable too. Existing getters and parcelled data must stay as they are.

The model holds five values that bear on how many units somebody may order: inStock, preorder, stockCount, minQuantity and maxQuantity. Today they are separate pieces. The comment on the two limits says outright that the class keeps no relation between them, and the comment on getStockCount says the same about the count and the flag. So a screen that wants to set up a quantity selector has to do the combining itself, and two screens can easily combine them differently.

It is worse than inconvenient for the minimum, because minQuantity is stored but has no getter. A caller can read maxQuantity through getMaxQuantity and the count through getStockCount, yet has no means of learning the lower bound. Any rule written outside the class is therefore incomplete, so the rule belongs inside, next to the fields. I add the plain getter as well, because a page may want to print the minimum as it was supplied.

Take an in-stock product with minQuantity 2, maxQuantity 10 and stockCount 4, and a shopper asking for 12. Under the present lines the caller gets 10 from getMaxQuantity and 4 from getStockCount and must work out which one matters. Under the new lines getLowestOrderQuantity gives 2, getHighestOrderQuantity gives 4, checkQuantity(12) gives ABOVE_STOCK and fitQuantity(12) gives 4. Asking for 1 gives BELOW_MINIMUM, and fitQuantity(1) gives 2.

The first thing to settle is what zero means. Both limits default to 0, and getMaxQuantity documents 0 as the value when nothing has set it. Reading that literally would make every product without a maximum impossible to order. I treat a maxQuantity of 0 or less as no maximum, and a minQuantity of 0 or less as a minimum of 1, since an order for zero units is not an order.

The stock count needs the same care, because 0 could mean either an empty shelf or a count nobody supplied. The inStock flag already says whether there is anything to sell, so I let the flag decide that question and use the count only as a cap when it is positive. A product with inStock true and stockCount 0 then stays orderable without a stock cap. The opposite choice would make the count silently overrule the flag. Whether the backend ever sends that pair with another meaning is something I would still check.

Preorder is the other exception. A preorder product is probably offered before units arrive, so requiring inStock would defeat it, and capping it by the units on hand would be just as wrong. When preorder is true the product passes the stock test and the count is ignored, while the minimum and maximum still apply.

The limits can also contradict each other. With minQuantity 5, no maximum, inStock true and stockCount 3, the lowest quantity is 5 and the highest is 3, so no quantity satisfies both. isOrderable returns false there, checkQuantity answers NOT_ORDERABLE for any input and fitQuantity returns 0. If preorder becomes true on that same product, the stock cap goes away, isOrderable returns true and fitQuantity(1) returns 5.

For the refusal I prefer an enum to a boolean. A page that only hears no cannot tell the shopper whether to raise the quantity, lower it or give up. I keep texts out of the model, since wording and translation are the screen's concern. When a quantity breaks both upper limits, the answer names the tighter one: at 12 units with a maximum of 10 and a stock of 4, ABOVE_STOCK is the useful reason, because going down to 10 would still be refused. If both limits are equal, the answer is ABOVE_MAXIMUM.

I considered having the setters or constructors reject or repair inconsistent limits, and decided against it. That would change what getMaxQuantity and getStockCount return for data that is accepted today, and one odd product could then fail a whole page. Computing the answers on demand leaves the stored values untouched and lets the answer follow whatever was set last, in any order.

Storing a computed range in new fields is the other alternative, and it is worse. It would need refreshing in every setter, and it would raise the question of parcelling it. The new methods read only fields the class already has, so the parcel sequence does not need to change. For the same reason the available flag stays out of the rule: it is not parcelled, so involving it could give one answer before a product is passed between components and another after.

The mapper that builds the product list creates each item with the empty constructor and then calls setters for the name, price list, images and so on. An item made that way starts with inStock and preorder false, so under the new rule it is not orderable until someone says otherwise. Without setters for the five inputs nobody could say so, which is why setInStock, setPreorder, setStockCount, setMinQuantity and setMaxQuantity come with the feature. The existing mapper calls keep compiling and behave as before, because none of them touches these members.

getHighestOrderQuantity deliberately reports only the limits, and returns Integer.MAX_VALUE when neither applies. isOrderable is built on top of it, so it cannot itself depend on isOrderable without recursion. Its comment tells callers to ask isOrderable first. fitQuantity does that check on its own and is the safer call for a selector that only wants a usable number.

Several comments have to move with the behaviour. The claims that no relation exists between the limits, or between the count and the flag, become untrue, and getMaxQuantity can now also be filled by a setter. I correct each of those and note on the empty constructor that such a product is not orderable until its stock or preorder flag is set.

Tests should pin the two worked examples, plus the boundaries: a quantity equal to the lowest or highest value is ALLOWED, and one step outside is refused with the right reason. Further cases are all limits at 0 with inStock true, where 1 is the lowest and Integer.MAX_VALUE the highest; a negative request, which fits to the minimum; equal maximum and stock; and a fresh empty product, where fitQuantity returns 0. A parcel round trip with the five values set should give the same answers on both sides.

@@ -6,7 +6,8 @@
  * writeToParcel and the Parcel constructor walk the same field sequence: nested objects go through
  * their own CREATOR or class loader, and related products recurse through this class's own
  * CREATOR. Getters return the stored lists themselves, so callers that change a returned list
- * change this model.
+ * change this model. The order quantity methods at the end combine the stock flag, the preorder
+ * flag, the stock count and the two quantity limits. They compute on each call and store nothing.
  */
 package com.customer.domain.model.pdp;
 
@@ -53,6 +54,9 @@
     private String origin;
     private ArrayList<AttributesData> attributes;
     private ArrayList<AttributesData> specifications;
+    /**
+     * Decides, together with preorder, whether the product can be ordered at all.
+     */
     private boolean inStock;
     /**
      * Set only through setAvailable. No constructor touches it.
@@ -65,7 +69,9 @@
     private FinalPriceListData priceList;
     private String currencyCode;
     /**
-     * minQuantity and maxQuantity default to 0. The class keeps no relation between them.
+     * minQuantity and maxQuantity default to 0, which the order quantity methods read as no limit.
+     * They are stored as given, even when minQuantity is above a set maxQuantity. isOrderable is
+     * false in that case.
      */
     private int minQuantity;
     private int maxQuantity;
@@ -80,6 +86,9 @@
     private String notes;
     private String url;
     private boolean expressDelivery;
+    /**
+     * Makes the product orderable without stock and lifts the cap that stockCount would set.
+     */
     private boolean preorder;
     private boolean taxIncluded;
 
@@ -94,12 +103,37 @@
     private ArrayList<ProductSizes> bundles;
     private ArrayList<ProductModel> related;
     private MOQData moq;
+    /**
+     * Caps the order quantity only when positive. 0 or less is read as a count nobody supplied.
+     */
     private int stockCount;
     private String videoUrl;
     private ArrayList<String> keywords;
 
     /**
+     * The answer of checkQuantity. It carries no text, so the wording stays with the caller.
+     */
+    public enum QuantityCheck
+    {
+        ALLOWED,
+        /**
+         * No quantity at all can be ordered, see isOrderable.
+         */
+        NOT_ORDERABLE,
+        BELOW_MINIMUM,
+        /**
+         * Above maxQuantity, which is at most as high as the stock cap.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * Above stockCount, which is lower than any maxQuantity.
+         */
+        ABOVE_STOCK
+    }
+
+    /**
      * All fields start null, false or 0 and can then be filled partly through the setters below.
+     * Such a product is not orderable until setInStock or setPreorder is called with true.
      */
     public ProductModel() {}
 
@@ -431,14 +465,22 @@
     }
 
     /**
-     * Kept separately from the inStock flag. The class keeps no link between the count and the
-     * flag.
+     * The count as it was supplied. It can disagree with the inStock flag; the order quantity
+     * methods let the flag decide whether there is stock and use the count only as a cap.
      */
     public int getStockCount()
     {
         return stockCount;
     }
 
+    /**
+     * Leaves the inStock flag as it is, also for a count of 0.
+     */
+    public void setStockCount(int stockCount)
+    {
+        this.stockCount = stockCount;
+    }
+
     public String getShareUrl()
     {
         return shareUrl;
@@ -500,9 +542,22 @@
         return preorder;
     }
 
+    public void setPreorder(boolean preorder)
+    {
+        this.preorder = preorder;
+    }
+
     public boolean isInStock()
     {
         return inStock;
+    }
+
+    /**
+     * Leaves stockCount as it is.
+     */
+    public void setInStock(boolean inStock)
+    {
+        this.inStock = inStock;
     }
 
     /**
@@ -725,13 +780,31 @@
     }
 
     /**
-     * 0 when neither a constructor nor a parcel has set it.
+     * The minimum as it was supplied, so it can be 0. getLowestOrderQuantity gives the usable one.
+     */
+    public int getMinQuantity()
+    {
+        return minQuantity;
+    }
+
+    public void setMinQuantity(int minQuantity)
+    {
+        this.minQuantity = minQuantity;
+    }
+
+    /**
+     * 0 when no constructor, setter or parcel has set it.
      */
     public int getMaxQuantity()
     {
         return maxQuantity;
     }
 
+    public void setMaxQuantity(int maxQuantity)
+    {
+        this.maxQuantity = maxQuantity;
+    }
+
     public void setColor(String color)
     {
         this.color = color;
@@ -782,4 +855,75 @@
     {
         return overviews;
     }
+
+    /**
+     * The smallest quantity one order may hold. A minQuantity of 0 or less counts as 1.
+     */
+    public int getLowestOrderQuantity()
+    {
+        return Math.max(minQuantity, 1);
+    }
+
+    /**
+     * The tighter of maxQuantity and the stock cap, or Integer.MAX_VALUE when neither applies.
+     * It reports the limits only, so ask isOrderable first.
+     */
+    public int getHighestOrderQuantity()
+    {
+        return Math.min(getPerOrderLimit(), getStockLimit());
+    }
+
+    /**
+     * True when the product is in stock or on preorder and its limits leave at least one quantity.
+     * The available flag plays no part: it is not parcelled, so the answer would change after a
+     * round trip.
+     */
+    public boolean isOrderable()
+    {
+        return (inStock || preorder) && getLowestOrderQuantity() <= getHighestOrderQuantity();
+    }
+
+    /**
+     * Tells whether the quantity can be ordered and, if not, why. When a quantity is above both
+     * upper limits, the tighter one is named, since meeting only the other would not help.
+     */
+    public QuantityCheck checkQuantity(int quantity)
+    {
+        if (!isOrderable())
+        {
+            return QuantityCheck.NOT_ORDERABLE;
+        }
+        if (quantity < getLowestOrderQuantity())
+        {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity <= getHighestOrderQuantity())
+        {
+            return QuantityCheck.ALLOWED;
+        }
+        return getStockLimit() < getPerOrderLimit()
+                ? QuantityCheck.ABOVE_STOCK : QuantityCheck.ABOVE_MAXIMUM;
+    }
+
+    /**
+     * The permitted quantity nearest to the requested one, or 0 when the product is not orderable.
+     */
+    public int fitQuantity(int requested)
+    {
+        if (!isOrderable())
+        {
+            return 0;
+        }
+        return Math.min(Math.max(requested, getLowestOrderQuantity()), getHighestOrderQuantity());
+    }
+
+    private int getPerOrderLimit()
+    {
+        return maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+    }
+
+    private int getStockLimit()
+    {
+        return !preorder && stockCount > 0 ? stockCount : Integer.MAX_VALUE;
+    }
 }
